When the picture for a WeChat or Weibo share cannot be loaded, the share dies without a trace and nothing explains why. Leave a warning in the device log that says which share was affected, which image failed and the reason, with sharing itself behaving as before.

Both image listeners have an onLoadingFailed callback with an empty body. The callback receives the image address and a FailReason, which is everything needed to explain the failure, and drops both. The request is probably only built once the image has arrived, so a failed load means the user taps share, nothing opens, and the log holds no clue. A dead image link, a lost connection and a corrupt picture all look the same from outside.

I want a warning at the point where the reason is still in hand. The two callbacks need the same message apart from the name of the target, so a small private helper keeps the wording and tag in one place, and each callback only says whether it is the WeChat or the Weibo share. Showing a toast or falling back to another picture would also be possible, but either changes what the user sees, and that is a separate decision. This stays purely diagnostic. The activity that starts these shares calls them with the same arguments and gets no new result or callback.

Take an image "pic.jpg" that fails with IO_ERROR during a WeChat share. Today the callback returns and logs nothing. With the helper, the log has "WeChat share not sent, image failed to load: pic.jpg (IO_ERROR)" under the ShareHelper tag. The same image failing with DECODING_ERROR in a Weibo share gives "Weibo share not sent, image failed to load: pic.jpg (DECODING_ERROR)".

The failure type belongs in the message itself and not only in the attached cause. Android's Log leaves out the stack trace for an unknown host, which is a common case when the phone is offline, and the cause may also be null, which Log.w accepts. A test should call each listener's failure callback and pin down one warning with the right target, address and type, and that no share request goes out.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvidor.hongyan.android.R;
@@ -82,7 +83,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    logImageFailure("WeChat", imageUri, failReason);
                 }
 
                 @Override
@@ -148,7 +149,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                logImageFailure("Weibo", imageUri, failReason);
             }
 
             @Override
@@ -234,6 +235,15 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Logs why a share was dropped because its image did not load. The failure type is part of the
+     * message because Log prints no stack trace for some network errors, such as an unknown host.
+     */
+    private static void logImageFailure(String target, String imageUri, FailReason failReason) {
+        Log.w("ShareHelper", target + " share not sent, image failed to load: " + imageUri
+                + " (" + failReason.getType() + ")", failReason.getCause());
+    }
+
     public IWeiboShareAPI getWeiboShareApi () {
         return this.weiboShareApi ;
     }
